When a body effect's manual settings are applied, a NaN bound in the long-leg range gets past the 0 to 1 check, and NaN or infinite slim-head values are sent with no check at all. Both end up in the track and the effect's model. Such values should never be applied, and the last good settings should stay in place. Valid input must behave as before.

The long-leg check is written as four negated comparisons: the range is applied unless a bound is below 0 or above 1. Every ordered comparison with NaN is false, so each negation is true and a NaN bound counts as in range. The slim-head step has no such check: it only asks whether the effect is valid, then hands radius and center to the track and the model. In both cases a meaningless number reaches the track, and the model is given the same bad value, so the damage is kept as well as rendered.

Take a range start of NaN and an end of 0.5. Today the condition holds, the track receives 0.5 and NaN, and the model receives NaN and 0.5. Once the check asks positively whether each bound lies between 0 and 1, NaN fails it and neither call happens. A start of 0.25 with an end of 0.5 still passes, and the track still gets 0.5 and 0.75. For the slim head, a radius of 0.3 with a center of NaN and 0.5 is forwarded as it stands today; afterwards neither the track nor the model is touched.

I prefer stating the range test positively over adding a separate NaN test beside the negations, because the negated form is the cause and would remain a trap for the next reader. A small private helper keeps the two bounds symmetrical. For the slim head I only require finite values, using FloatUtils.isFinite. Nothing here documents a permitted interval for the radius or center, and inventing one could reject values that work now. The three values are accepted or held back together, since applying a new radius around a stale center would be a setting nobody asked for. I also don't want to replace bad values with 0, because that would silently move the effect instead of leaving it alone.

The edges of the range stay as they are: 0 and 1 are accepted, negative zero is too, and infinite bounds were already refused by the old comparisons. A start greater than the end is still passed on; that is a separate question about what the range means, and I leave it out. BeautyBodyEffect calls invalidateTrack with itself, and the signature does not change, so that call needs no adjustment. The comment saying slim-head values go out without any range check needs rewording so that it mentions the finiteness condition.

A test should use a valid effect and confirm that NaN in either bound leaves both the track and the model range alone, and that 0 and 1 are still applied. For the slim head, it should put NaN and infinity in each of the three positions in turn and expect no calls, then confirm that an unusual but finite value, such as a negative center, is still forwarded unchanged.

@@ -163,7 +163,8 @@
             float rangeStart = getManualLongLegRangeStart();
             float rangeEnd = getManualLongLegRangeEnd();
             // the track range is measured the other way round, hence 1 - value
-            if (effect.isValid() && !(rangeStart < 0) && !(rangeStart > 1) && !(rangeEnd < 0) && !(rangeEnd > 1)) {
+            // A NaN bound fails the check too, and then neither the track nor the model is updated.
+            if (effect.isValid() && isNormalized(rangeStart) && isNormalized(rangeEnd)) {
                 effect.track.setManualLongLegRange(1 - rangeEnd, 1 - rangeStart);
                 effect.model.setManualLongLegRange(rangeStart, rangeEnd);
             }
@@ -171,12 +172,26 @@
             float manualSlimHeadRadius = getManualSlimHeadRadius();
             float manualSlimHeadCenterX = getManualSlimHeadCenterX();
             float manualSlimHeadCenterY = getManualSlimHeadCenterY();
-            // Slim-head values are sent without any range check.
-            if (effect.isValid()) {
+            // Slim-head values have no range check, but they must be finite. One NaN or infinite
+            // value holds back all three, so a radius is never applied around a stale center.
+            boolean slimHeadFinite = FloatUtils.isFinite(manualSlimHeadRadius)
+                    && FloatUtils.isFinite(manualSlimHeadCenterX)
+                    && FloatUtils.isFinite(manualSlimHeadCenterY);
+            if (effect.isValid() && slimHeadFinite) {
                 effect.track.setManualSlimHeadParam(manualSlimHeadRadius, manualSlimHeadCenterX, manualSlimHeadCenterY);
                 effect.model.setManualSlimHeadRange(manualSlimHeadRadius, manualSlimHeadCenterX, manualSlimHeadCenterY);
             }
         }
+    }
+
+    /**
+     * 判断数值是否在归一化范围 0 到 1 内（含边界），NaN 返回 false
+     *
+     * @param value 待判断的数值
+     */
+    private static boolean isNormalized(float value) {
+        // Written as positive comparisons on purpose: every comparison with NaN is false.
+        return value >= 0 && value <= 1;
     }
 
 
